Giving the carousel an empty list of topics crashes it. Working out which page to start on divides by the item count, and the dot-measuring step expects at least one dot. A screen whose feed comes back empty should show an empty carousel with no dots. Clearing an earlier set of topics this way should also remove the old dots and pages rather than crash.

Today setItems assumes at least one item. The start page is computed as 16383 - 16383 % items.size(), so an empty list throws an ArithmeticException at that point. Even if it got past that, the adapter reports a fixed count of 32767 pages, and instantiateItem folds each page with position % items.size(), which is the same division by zero. The pre-draw listener is a third weak spot. It calls indicatorLayout.getChildAt(0) and getChildAt(dots.length - 1). With no dots both return null, so getGlobalVisibleRect throws a NullPointerException on the next draw. For example, an empty list today dies inside setItems with a modulo by zero. A three-item list works and starts on page 16383 - 0 = 16383.

The fix stays inside this class's own job. When the list is empty, setItems still clears the old dots and the old selected dot through the removal block it already has. It then sets dots to an empty array, installs a fresh ImagePagerAdapter and returns early. It does not create a selected dot, register a measuring listener, add itself as a page listener again or pick a start page. The adapter's getCount returns 0 when items is empty. The existing guard in onPageScrolled, adapter.getCount() > 0, then already keeps the modulo there from running, and instantiateItem is never asked for a page. I prefer this to clamping the divisor to one, because that would still offer thousands of pages with nothing behind them.

A stale listener also needs handling. If a non-empty call registered an IndicatorPositionListener and an empty call follows before the next draw, that listener runs against a dots array of length 0. So onPreDraw first checks dots.length. When it is 0, the listener unregisters itself and returns true, so this draw goes ahead instead of being cancelled for no measurement. The selected dot from the earlier call has been removed from the layout, and onPageScrolled cannot reach it because of the count guard. A later non-empty call finds no children in indicatorLayout, skips the removal and builds everything fresh, which is correct because nothing stale is attached.

Single-item lists are not changed. The existing NaN clamp in onPageScrolled already holds the dot in place, and the measuring logic works with one dot. The comment there about dividing by zero for a single item stays true. Null lists are outside this change and fail as they did before.

A test should cover four cases. An empty list must not throw, must leave indicatorLayout with no children and must give an adapter count of 0. A non-empty call followed by an empty call before any draw must not throw when the pre-draw pass runs. An empty call followed by a three-item call must produce three dots, one selected dot and a start page of 16383.

@@ -85,6 +85,15 @@
 			indicatorLayout.removeAllViews();
 			this.removeView(selectedIndicator);
 		}
+		// An empty list leaves nothing to show: the old dots are gone, no selected dot or
+		// measuring listener is set up, and the pager gets an adapter with no pages instead of
+		// dividing by zero when folding pages back onto items.
+		if (items.isEmpty()) {
+			dots = new TextView[0];
+			adapter = new ImagePagerAdapter();
+			viewPager.setAdapter(adapter);
+			return;
+		}
 		selectedIndicator = new TextView(getContext());
 		selectedIndicator.setLayoutParams(new LinearLayout.LayoutParams(dotSize,
 				dotSize));
@@ -133,6 +142,10 @@
 
 		@Override
 		public final int getCount() {
+			// An empty list has no item to fold pages onto, so no pages are offered at all.
+			if (items.isEmpty()) {
+				return 0;
+			}
 			// A fixed virtual page count makes scrolling look endless; instantiateItem folds each
 			// page back onto a real item.
 			return 32767;
@@ -168,6 +181,13 @@
 
 		@Override
 		public final boolean onPreDraw() {
+			// A listener left over from an earlier call may run after the dots were cleared; with
+			// nothing to measure it just unregisters itself and lets the draw proceed.
+			if (dots.length == 0) {
+				indicatorLayout.getViewTreeObserver()
+						.removeOnPreDrawListener(this);
+				return true;
+			}
 			Rect anchorFrame = new Rect();
 			Point anchorOffset = new Point();
 			// anchorOffset is this layout's screen offset; subtracting it turns the dots' global
